The database cleanup in this test runs while MainActivity is still alive, because the activity is only closed after the cleanup has finished. Anything the closing activity does with the database can bring the singletons back and leak them into the next test. The cleanup must come after the activity is closed. It must also clear both singletons when closing the helper fails, or when the activity never starts.

`closeDatabase` is an `@After` method, and `compose` is a `@get:Rule`. JUnit 4 wraps rules around the `@After` methods, so the order at the end of a test is the test body, then `closeDatabase`, then the teardown of the rule, which is where the activity gets closed. The helper is therefore closed and both singletons are cleared while MainActivity is still running. The comment promises that the next test does not reuse this database, but this order cannot guarantee that.

Suppose MainActivity, or one of its screens, asks `ServiceContainer` for its instance while it is stopping. Under the present lines `instance` is already null and `ServiceContainer.reset()` has already run, so the call probably builds a fresh container and opens a new helper, and nothing clears those afterwards. With the cleanup placed outside the activity's lifetime, the same call gets the container the test used, on a database that is still open, and the cleanup then closes and clears it. Whether MainActivity really does this on its way out still has to be checked, but the test should not depend on the answer.

The same method has a second gap. If `close()` throws, `field.set(null, null)` and `ServiceContainer.reset()` are skipped, so the `instance` field keeps the old helper for the next test. Putting these two calls in a `finally` block leaves the field null and the container reset in that case, and the exception still propagates and fails the test. There is a third case too: when the activity fails to launch, the rule throws before the test body, and JUnit never reaches the `@After` method. An `ExternalResource` that wraps the activity rule runs its `after()` there as well.

The smallest alternative is to call `compose.activityRule.scenario.close()` at the top of `closeDatabase`. I decide against it because it closes the activity underneath the compose rule, which still has its own teardown to run, and because it does nothing for the failed launch. Two ordered `@get:Rule` properties would also work, but the `order` parameter needs JUnit 4.13, and I would have to check which version the build uses. `RuleChain` is older and states the nesting in one expression, with the cleanup as the outer rule and `compose` as the inner one.

`compose` must lose its own `@get:Rule` annotation, because otherwise the rule would be applied twice and start the activity twice. It keeps its name and type, so the helpers and the test body go on using it as they do now. The chain has to be declared after the two properties it combines, since Kotlin initialises properties in source order. The `After` import goes away, and `ExternalResource` and `RuleChain` come in. No new test case is needed, because the existing test runs through the new order and its assertions are not affected.

@@ -27,10 +27,11 @@
 import com.server.auditor.ssh.client.database.models.config.SshRemoteConfigDBModel
 import com.server.auditor.ssh.client.models.ChainingHost
 import com.server.auditor.ssh.client.navigation.MainActivity
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -47,20 +48,31 @@
     /**
      * The rule starts MainActivity for each test before its body runs.
      */
-    @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
      * Closes the helper and clears both singletons, so the next test does not reuse this database.
+     * The singletons are cleared even when closing the helper fails.
      */
-    @After
-    fun closeDatabase() {
-        val field = SQLiteHelper::class.java.getDeclaredField("instance")
-        field.isAccessible = true
-        (field.get(null) as SQLiteHelper?)?.close()
-        field.set(null, null)
-        ServiceContainer.reset()
+    private val databaseCleanup = object : ExternalResource() {
+        override fun after() {
+            val field = SQLiteHelper::class.java.getDeclaredField("instance")
+            field.isAccessible = true
+            try {
+                (field.get(null) as SQLiteHelper?)?.close()
+            } finally {
+                field.set(null, null)
+                ServiceContainer.reset()
+            }
+        }
     }
+
+    /**
+     * The cleanup is the outer rule, so it runs only once the activity is closed: an activity
+     * that outlived it could open the database again and leave it to the next test.
+     */
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(databaseCleanup).around(compose)
 
     /**
      * onActivity runs the block on the main thread before returning, so the captured text is set
